The test runner keeps the screens it launches in a stack, but that stack does not behave like the system's back stack. It survives from one test into the next, so a new test can pause or resume screens of an earlier one. It ignores the task flags of the intents the app sends, so a "clear top" or "clear task" start stacks another copy of the screen instead of going back to it. Covered screens that finish are paused and stopped a second time. Tests also have no way to press the back key or close everything at the end. All of this should work as it does on a device.

Today `launch` builds every started activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes its controller on the static `screens` deque. First it pauses and stops whatever `screens.peek()` returns. The private `back()` runs from `settle`, `until`, `nextStarted` and `launch`. It removes every finishing screen with `pause().stop().destroy()`. If the top changed, it then restarts and resumes the new top. That is roughly the behaviour of plain, flagless starts, and nothing more.

The first real problem is lifetime. `screens` is a static field and nothing ever clears it. Robolectric gives every test a fresh application. Controllers from an earlier test therefore stay in the deque. The next `launch` in a new test calls `pause().stop()` on an activity from a finished run, and `back()` can restart one. `startOnMineTab` is used by several tests, so the stack fills up across a test class. I want the stack to belong to one application. When `RuntimeEnvironment.getApplication()` differs from the one the stack was built for, the old controllers should be dropped with no lifecycle calls at all. They belong to a world that no longer runs. This happens inside `back()`, which every runner step already calls, so existing tests get it without changes. I also add a public call that finishes and destroys all screens, top first, for tests that want a clean teardown.

The second problem is lifecycle accuracy for covered screens. A screen below the top was already stopped when something was launched over it. If it finishes while covered, `back()` still calls `pause().stop().destroy()` on it. That runs `onPause` and `onStop` a second time on a stopped activity. That is not what the system does, and fragment managers do not expect to be dispatched back up to pause. The clean fix is to remember which controller is actually resumed. At most one is: the one `launch` pushed, or the one `back()` restarted. When a finishing screen is destroyed, only that one is paused and stopped first. The others just get `destroy()`. `launch` likewise stops the resumed screen rather than blindly stopping `screens.peek()`.

I considered reading the state from each activity's androidx `Lifecycle` instead of tracking it. But the runner also launches plain `Activity` subclasses, such as the WeChat stand-in that `signIn` goes through. A single static field covers every kind of activity. The invariant is easy to keep: the resumed screen is the top of the deque, or there is none.

With that in place, `back()` gets a variant that does not resume the new top. `launch` needs it when it clears screens before pushing a new one. On a device, the screen uncovered by `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` is never resumed in between. Resuming it only to stop it again would be noise in its callbacks. The old no-argument `back()` keeps its meaning by delegating with resume on.

The flags themselves are the third problem. On a device, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new activity starts. `FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above the nearest instance of the same class. It also finishes that instance and creates a new one, unless `FLAG_ACTIVITY_SINGLE_TOP` is also set. In that case the instance stays and gets `onNewIntent`. The runner currently ignores all of these. Apps send such intents to return to the main screen after login or from a notification, and the runner turns each of them into yet another copy on the stack.

A worked example makes the gap concrete. Suppose the deque holds MainActivity (stopped) below LoginActivity (resumed). The app starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today `launch` stops LoginActivity and builds a second MainActivity, giving three screens: Main, Login, Main. With the new lines, LoginActivity is finished. It is paused, stopped and destroyed because it is the resumed one. The kept MainActivity is restarted, gets the intent through the controller's `newIntent`, and is resumed. The deque holds one screen, and `launch` returns that existing MainActivity.

A second example uses the same stack and an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the result is again Main, Login, plus the new screen. Now both old screens are finished. Login is paused, stopped and destroyed. Main, already stopped, is only destroyed. The new activity is then built and becomes the only screen and the resumed one.

For the single-top case I bring the kept screen back the way the platform orders it. If it was already resumed, because nothing was above it, it is paused, handed the intent and resumed. If it was covered and so stopped, it is restarted, handed the intent and resumed. Then it is recorded as the resumed screen. The nearest-instance search walks the `ArrayDeque` from head to tail. Since `push` adds at the head, that is top to bottom. The search skips screens already finishing so that a dying instance is never reused. A clear-top with no instance in the stack falls through to an ordinary launch, as on a device.

Tests also need the back key as a user action. The new public method calls `onBackPressed()` on the resumed screen, lets the app settle so the finished screen is reaped and the one below resumes, and returns what is then on top. It returns null when the last screen closed. A separate accessor gives the current top, which tests can use after any step. Pressing back with nothing in the foreground is a test mistake, so it throws an `IllegalStateException` rather than silently doing nothing.

`startOnMineTab` builds the splash screen with `Robolectric.buildActivity` directly, outside the stack. That screen is never paused, stopped or destroyed by the runner, and it is not a screen that clear-task could close. I start it through `launch` with an explicit intent for `SplashActivity`. It then takes part in the stack like every other screen. If it finishes after starting the main screen, the next reap destroys it. If it does not finish, it is stopped under the main screen. Its privacy dialog is still shown and found through `ShadowDialog.getLatestDialog()` exactly as before, since `setup()` still runs on it.

Existing callers see the same results. `launch` still returns the activity it created for flagless intents. This applies to the login and answer screens in `signIn`, the diary screens, and the deep-link screen started by its resolved class name. `settle`, `until` and `nextStarted` keep their signatures. `signIn`'s sequence plays out as before. The answer screen is resumed when it finishes, so it is paused, stopped and destroyed. Login has nothing resumed above it, so it is restarted and resumed. The one behavioural difference a caller can observe is the intended one: flagged starts now reuse or clear screens.

A test for this should pin down four things. A clear-top single-top start returns the very same activity instance and leaves one screen. A clear-task start leaves only the new screen. Pressing back on a second screen returns the first one in a resumed state. And a second test in the same class starts with an empty stack even though the first never closed its screens. The class comment and the comments on `launch` and `back` are rewritten to say what the stack now does, because they would otherwise describe only the plain push.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,11 +33,17 @@
 
 /**
  * Runs the app as a user does under Robolectric: starts screens from the intents the app sends,
- * lets the main looper and the app's background threads work, and takes screenshots.
+ * keeps them in a back stack as the system does (honouring the task flags of those intents and
+ * the back key), lets the main looper and the app's background threads work, and takes
+ * screenshots.
  */
 public final class AppRun {
     private static StubServer server;
     private static final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
+    /** The application the stacked screens belong to; each test runs a new one. */
+    private static Application stackOwner;
+    /** The screen in the foreground, the only one that is resumed; null when none is. */
+    private static ActivityController<?> resumed;
 
     /**
      * What the Android runtime supplies to Retrofit: it sees a Dalvik VM and so hands responses to
@@ -87,7 +94,7 @@
      */
     public static MainActivity startOnMineTab() throws ClassNotFoundException {
         savedCity("101280101", "广州");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
         MainActivity main = (MainActivity) launch(nextStarted(5000));
         selectTab(main, "/tab/mine");
@@ -123,6 +130,35 @@
         return login;
     }
 
+    /**
+     * Presses the system back key on the screen in the foreground and lets the app react; returns
+     * the screen then on top, or null when the back key closed the last one.
+     */
+    public static Activity pressBack() {
+        back();
+        if (resumed == null) throw new IllegalStateException("no screen in the foreground");
+        resumed.get().onBackPressed();
+        settle(300);
+        return top();
+    }
+
+    /** The screen on top of those launched, or null when none is left. */
+    public static Activity top() {
+        back();
+        ActivityController<?> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Finishes and destroys every launched screen, top first, as leaving the app does. Tests call
+     * it when done so that no screen outlives them.
+     */
+    public static void closeAll() {
+        forgetOtherRuns();
+        for (ActivityController<?> screen : screens) screen.get().finish();
+        back(false);
+    }
+
     /** The view in the tree that shows the given text (only shown views if asked), or null. */
     public static View withText(View view, String text, boolean shownOnly) {
         if (shownOnly && !view.isShown()) return null;
@@ -190,27 +226,100 @@
 
     /**
      * Creates, starts and resumes the activity that the intent names, on top of the screens
-     * launched before, which stops the one below, as the system does.
+     * launched before, which stops the one below, as the system does. Like the system it honours
+     * the intent's task flags: with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK it first
+     * closes every screen; with FLAG_ACTIVITY_CLEAR_TOP it closes the screens above the nearest
+     * one of the same class and that one too, unless FLAG_ACTIVITY_SINGLE_TOP is set, when that
+     * one stays, receives the intent and is returned.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         back();
-        if (!screens.isEmpty()) screens.peek().pause().stop();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> screen : screens) screen.get().finish();
+            back(false);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<?> existing = nearest(cls);
+            if (existing != null) {
+                for (ActivityController<?> screen : screens) {
+                    if (screen == existing) break;
+                    screen.get().finish();
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    back(false);
+                    return bringBack(existing, intent);
+                }
+                existing.get().finish();
+                back(false);
+            }
+        }
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.push(screen);
+        resumed = screen;
+        return screen.get();
+    }
+
+    /** The screen nearest the top whose activity has the given class and is not finishing, or null. */
+    private static ActivityController<?> nearest(Class<? extends Activity> cls) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().getClass() == cls && !screen.get().isFinishing()) return screen;
+        }
+        return null;
+    }
+
+    /** Brings a screen kept in the stack back to the foreground with a new intent. */
+    private static Activity bringBack(ActivityController<?> screen, Intent intent) {
+        if (screen == resumed) {
+            screen.pause().newIntent(intent).resume();
+        } else {
+            screen.restart().newIntent(intent).resume();
+            resumed = screen;
+        }
         return screen.get();
     }
 
     /** Destroys the launched screens that finished and resumes the one left on top. */
     private static void back() {
-        ActivityController<?> top = screens.peek();
+        back(true);
+    }
+
+    /**
+     * Destroys the launched screens that finished: the one in the foreground is paused and stopped
+     * first, the covered ones are stopped already. Resumes the one left on top if asked.
+     */
+    private static void back(boolean resumeTop) {
+        forgetOtherRuns();
         screens.removeIf(screen -> {
             if (!screen.get().isFinishing()) return false;
-            screen.pause().stop().destroy();
+            if (screen == resumed) {
+                screen.pause().stop();
+                resumed = null;
+            }
+            screen.destroy();
             return true;
         });
-        if (top != null && top != screens.peek() && !screens.isEmpty()) screens.peek().restart().resume();
+        if (resumeTop && resumed == null && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+            resumed = screens.peek();
+        }
+    }
+
+    /**
+     * Drops the screens of an earlier test: each test runs a new application, and its screens
+     * must not be paused, stopped or resumed again from another one.
+     */
+    private static void forgetOtherRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == stackOwner) return;
+        screens.clear();
+        resumed = null;
+        stackOwner = app;
     }
 
     /** A field of an object, e.g. a screen's binding and a view in it, as a user's finger finds it. */
